In the crawler setup dialog the output folder for generated tests can only be typed by hand as a path relative to the project. A typo is accepted without notice, and the user has to remember how the project's folders are laid out. Let the user also browse for the folder, starting from the one currently entered. The choice should appear in the field as a project-relative path. The project folder itself and anything outside it should not be accepted. Browsing should be available only while test generation is switched on, and typing must keep working as it does today.

The output folder row is a bare text field: `panel.add` puts `autoGenDirField` next to its label, and the only other handling in those lines is setting its initial text and enabling or disabling it along with the checkbox. Nothing there checks the typed text or helps the user find a folder. If someone types "Test/Voyager" when they mean "Tests/Voyager", the dialog shows the wrong text as happily as the right one, and the generated tests probably end up in a new, unexpected folder.

The need is a second way to fill the same field, not a new setting. The walker that opens this dialog reads the folder through `getAutoGenDirectory` and the switch through `getAutoGenEnabled`, and both calls have to keep working. So the field stays the single source of the value, and browsing only writes text into it. Someone who prefers to type never has to touch the button.

The standard library already has what I need in `JFileChooser`, restricted to directories. For the layout I place the field in the centre of a `BorderLayout` panel and the button at its east edge, handing the panel to `panel.add` under the existing label. The row keeps its label and position; only its right edge changes. The button carries "...", a common caption for browsing that needs no translation, and the chooser takes its title from the `outputFolder` message that already labels the row. That way I depend on no message key that might not exist.

The real question is what to do with a folder the field cannot express. The field holds a path below the project, so /tmp/out has no honest representation there when the root is /p. I could accept it and store an absolute path, but the text is presumably resolved under the project root when it is read back, so an absolute entry would turn into something like /p/tmp/out. That is worse than refusing. I therefore check the choice in `approveSelection`: an unsuitable folder gives a beep and the chooser stays open, so the user can correct the choice at once without starting over.

A beep is terse, and I did consider a message box. It would need a new translated text, though, and this change is meant to stay within the dialog class. Keeping the chooser open already makes it plain that the choice was not taken, so I settle for that.

For deciding what lies inside the project, the obvious candidate is `getRelPath`, which by its own comment drops the root and the separator after it and returns null for a path not starting with the root. That is a comparison of text prefixes. With root /p, the sibling /p2/Run also starts with "/p", so it would pass. The root itself is a second problem: there is no separator after it to drop. Scanned files probably never run into either case, but a person clicking around in a chooser easily can.

So I add a small helper, `getProjectSubfolder`, that compares `Path` objects instead of strings. `Path.startsWith` works on whole name elements, so /p2/Run is not under /p. Both paths are made absolute and normalized first, which means a typed /p/../other is judged as /other and refused. I leave `getRelPath` alone, because changing its results would touch the combos that use it, and nobody is asking for that here.

The project root is refused on purpose. Its relative form is the empty string, and an empty output folder field tells the user nothing. The initial text also uses a string prefix check on `autoGenDirectory` and shows the remainder of the path, so an output folder equal to the root is not something I want browsing to make easy. Requiring a real subfolder keeps the chooser's results within what the dialog can display when it opens again.

Some values, with root /p. Today the user who wants /p/Tests/Run must type "Tests/Run" exactly. With the new code they pick that folder, the helper returns "Tests/Run" and `setText` puts it in the field, which is the same form the existing comment gives for a directory inside the project. Picking /p2/Run makes the helper return null, so there is a beep and the field keeps its old text. Picking /p gives null as well, and cancelling the chooser also leaves the field untouched.

The starting point needs some care, because the folder in the field often does not exist yet; "Tests/Voyager" is the fallback the dialog itself offers. I resolve the current text under the root and walk up through the parents until I reach an existing directory. If /p/Tests exists but /p/Tests/Voyager does not, the chooser opens in /p/Tests; if neither exists, it opens in /p. Should the walk ever run out of parents, `setCurrentDirectory` receives null, which the chooser takes as the user's default directory. The helper also catches `InvalidPathException`, since on some platforms a typed name can contain characters a path may not hold, and such a name is simply treated as unacceptable.

The button has to follow the checkbox just as the field does, in both places: once when the row is built and again whenever the checkbox is clicked. Otherwise a user could browse for a folder while generation is off and fill a greyed-out field. The comment on `enableAutoGen` says the listener enables or disables the output folder field, so it has to mention the button too.

A test should pin down the helper's decisions more than the Swing wiring: a nested folder yields its relative path, while the root, a sibling with a shared name prefix, and a path that climbs out through ".." all yield null. On the dialog side it is worth checking that the button's enabled state matches the checkbox at opening and after each click, and that a cancelled chooser leaves the typed text as it was.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -80,7 +83,7 @@
   private File autoGenDirectory = null;
   /**
    * Mirrors autoGenCheckbox; the checkbox listener keeps it in step and also enables or disables
-   * the output folder field.
+   * the output folder field and its browse button.
    */
   private boolean enableAutoGen = false;
 
@@ -100,6 +103,7 @@
   private JButton newDataSetButton = new JButton(I18N.get("newDataSet"));
   private final JCheckBox autoGenCheckbox = new JCheckBox(I18N.get("autoGenerateTests"));
   private final JTextField autoGenDirField = new JTextField(15);
+  private final JButton autoGenBrowseButton = new JButton("...");
   private final JButton configureSauce = new JButton(I18N.get("reconfigureSauceLabs"));
 
   /**
@@ -299,10 +303,20 @@
       public void actionPerformed(ActionEvent e) {
         enableAutoGen = autoGenCheckbox.isSelected();
         autoGenDirField.setEnabled(enableAutoGen);
+        autoGenBrowseButton.setEnabled(enableAutoGen);
       }
     });
-    panel.add(I18N.get("outputFolder"), autoGenDirField);
+    JPanel autoGenDirPanel = new JPanel(new BorderLayout());
+    autoGenDirPanel.add(autoGenDirField, BorderLayout.CENTER);
+    autoGenDirPanel.add(autoGenBrowseButton, BorderLayout.EAST);
+    panel.add(I18N.get("outputFolder"), autoGenDirPanel);
+    autoGenBrowseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseAutoGenDirectory();
+      }
+    });
     autoGenDirField.setEnabled(autoGenCheckbox.isSelected());
+    autoGenBrowseButton.setEnabled(autoGenCheckbox.isSelected());
     // A directory inside the project is shown relative to it, for example root /p and directory
     // /p/Tests/Run give "Tests/Run"; any other value falls back to "Tests/Voyager".
     if (autoGenDirectory != null && autoGenDirectory.getAbsolutePath().startsWith(projectRoot.getAbsolutePath())) {
@@ -326,6 +340,38 @@
     }
 
     return panel.getPanel();
+  }
+
+  /**
+   * Opens a folder chooser on the folder named in autoGenDirField, or on its nearest existing
+   * parent, and writes the accepted folder back to the field relative to projectRoot.
+   */
+  private void browseAutoGenDirectory() {
+    JFileChooser chooser = new JFileChooser() {
+      // The field can only name a folder below projectRoot, so any other choice is refused and the
+      // chooser stays open.
+      @Override
+      public void approveSelection() {
+        if (getProjectSubfolder(getSelectedFile()) == null) {
+          getToolkit().beep();
+        } else {
+          super.approveSelection();
+        }
+      }
+    };
+    chooser.setDialogTitle(I18N.get("outputFolder"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+    // The output folder may not have been created yet.
+    File start = new File(projectRoot, autoGenDirField.getText());
+    while (start != null && !start.isDirectory()) {
+      start = start.getParentFile();
+    }
+    chooser.setCurrentDirectory(start);
+
+    if (chooser.showOpenDialog(autoGenBrowseButton) == JFileChooser.APPROVE_OPTION) {
+      autoGenDirField.setText(getProjectSubfolder(chooser.getSelectedFile()));
+    }
   }
 
   /**
@@ -675,6 +721,23 @@
   }
 
   /**
+   * Returns the path of a folder below projectRoot relative to it, so /p/Tests/Run with root /p
+   * gives "Tests/Run"; the root itself, a sibling such as /p2 and any other folder give null.
+   */
+  private String getProjectSubfolder(File dir) {
+    try {
+      Path root = projectRoot.getAbsoluteFile().toPath().normalize();
+      Path path = dir.getAbsoluteFile().toPath().normalize();
+      if (path.startsWith(root) && !path.equals(root)) {
+        return root.relativize(path).toString();
+      }
+    } catch (InvalidPathException e) {
+      // a name that cannot be a path is no usable folder either
+    }
+    return null;
+  }
+
+  /**
    * Returns the path relative to projectRoot, dropping the root and the separator after it, so
    * /p/Apps/a.apk with root /p gives "Apps/a.apk"; a path not starting with the root gives null.
    */
